While the sensor identification step waits for a sensor, nothing keeps the display awake, so it can go dark while the user is busy at the sensor. Keep the screen on while the wait lasts, and restore the normal screen timeout once a result arrives.

startPollingForZGPDevice calls identifyDevice with ZgpDeviceCategory.SENSOR and then waits in an observer for the outcome. During that wait the user probably has both hands on the sensor and does not touch the phone. Nothing around the call affects the display, so the device's own timeout keeps running. With a timeout of 30 seconds and a sensor that answers after 45, the screen goes dark at 30 seconds and the user may miss the result. With the new behaviour the screen is still on at 45 seconds, and the timeout applies again from then on.

I use the keepScreenOn property of the fragment's root view. A flag on the activity window would also work, but it would outlive this step unless every exit cleared it, whereas the view property only counts while the view is on display. I request it just before identifyDevice instead of on the first LOADING value, so it does not depend on that value being delivered. In the observer, any status other than LOADING releases it: LOADING leaves the property true, while SUCCESS or ERROR sets it to false before the matching branch runs. One check ahead of the when covers every outcome, so the branches need no release call of their own.

The observer is registered with the fragment as owner, so a result may arrive when the view no longer exists. The helper therefore goes through _binding with safe calls and does nothing in that case. The property is a single boolean, so if two identify calls ever overlap, the first to finish releases it and the other continues under the ordinary timeout. That is no worse than today, and counting searches seems too much for it.

The step that opens the network stays outside the awake period, because the user is probably only needed at the sensor once identification starts. A test should check that the root view's keepScreenOn is true after the identify call starts and after LOADING, and false after SUCCESS and after ERROR. It should also check that it becomes true again when a new identification starts after a failure.

@@ -269,6 +269,9 @@
         }
         var useCase =
             IdentifyDeviceUseCase(IdentifyDeviceRepository(ZgpDeviceManager()))
+        // The user is busy at the sensor during the wait and does not touch the screen, so the
+        // display must not time out before the result arrives.
+        setScreenKeptOn(true)
         // Asks the controller for a device of category SENSOR on the same network address that was
         // opened.
         zgpController.identifyDevice(
@@ -276,6 +279,10 @@
             intentHelper.getNetworkIdOrGatewayMacBasedOnSystemType(intentData),
             ZgpDeviceCategory.SENSOR
         ).observe(this, { data ->
+            // Every status other than LOADING ends the wait.
+            if (data.status != Result.Status.LOADING) {
+                setScreenKeptOn(false)
+            }
             when (data.status) {
                 Result.Status.SUCCESS -> {
                     AppCompatDrawableManager.SuppressLint("IdentifyControllerSensorFragment", "IdentifyDevice API is success..")
@@ -389,6 +396,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Keeps the display on while the controller waits for a sensor. Passing false gives the
+     * normal screen timeout back.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        // The identify observer is bound to the fragment and not to its view, so the view may
+        // already be gone here. The safe calls then skip the change.
+        _binding?.root?.keepScreenOn = keepOn
+    }
+
     private fun handleZGPDevicePollFailure() {
         // Skips the UI steps when the activity is ending.
         if (activity.isEnding()) return
